Theme, interpolation and direction codes can be turned into names, but nothing turns those names back into codes. Texture filters already work both ways, so code that stores or receives a name such as "DARK" or "VERTICAL" has to rebuild the mapping on its own. I want each of these three name sets to be readable back into its code, with the same exact, case-sensitive matching the filter names use. The "null" text the name lookups produce should come back as the null code, and unknown names should be rejected clearly.

The class maps small 1-based integer codes to several things. For texture filters it works in both directions: `parseTextureFilter` turns a name into a code from 1 to 7, and `getGlFilterValue` turns that code into a GL constant. The other three families work in one direction only. `getThemeName`, `getInterpolationName` and `getDirectionName` turn codes into upper-case names and return the string "null" for anything they do not know, 0 included. No method turns "SMART", "EXPONENTIAL" or "BOTH" back into a number.

That is a real gap. Theme names already get printed: the interstitial options build a description with `getThemeName(theme)`. Anything that reads such a name back, from a saved setting or a text description, has to copy the order of the `if` chains by hand. That copy would break without warning if the codes ever moved. The inverse belongs next to the forward mapping, so both stay in one place and can be read side by side.

I will add three parse methods, one next to each name getter. Each follows `parseTextureFilter` exactly. A Java null name throws `NullPointerException("Name is null")`. The names are compared with `equals`, so matching is exact and case-sensitive, and each name returns the code its getter maps it from. An unknown name throws `IllegalArgumentException`. I considered one generic lookup driven by a table of names. But the file is built from explicit `if`/`else if` chains with the odd blank-line spacing, and a parallel chain per family keeps every code and name pair visible next to its getter. A shared table would also need new machinery the file does not use anywhere else.

The case that needs a decision is the string "null". The getters produce it for code 0, and `checkNotNullArgument` treats 0 as the null value of an int code. So I map "null" back to 0. Then `parseThemeName(getThemeName(0))` gives 0 again, and a caller that then runs `checkNotNullArgument(code, "theme")` gets the usual "Argument 'theme' cannot be null" message, not a parse error. The round trip is lossy only for codes outside the known range, such as 7, which the getter also reports as "null". That is inherent in the getters and I leave it alone.

The error text for unknown names cannot reuse the texture filter message, which names a specific enum class. I will use a plain "No theme named X" form, with "interpolation" or "direction" in place of "theme". Nothing existing changes: the getters, the filter parser and its message, and the GL and size-format mappings stay as they are. The header comment says the class parses filter names, so I will extend that sentence to cover the three new families. The "two methods below follow the same pattern" remark above `getThemeName` stays true, because the getters are not touched.

Some examples. Today, nothing in the class maps "DARK" to a code. After the change, `parseThemeName("DARK")` returns 3, and `getThemeName(3)` returns "DARK". `parseDirectionName("VERTICAL")` returns 2, which `getDirectionName` maps back to "VERTICAL". `parseInterpolationName("linear")` throws `IllegalArgumentException` with "No interpolation named linear", because matching is case-sensitive like the filter parser. `parseThemeName("null")` returns 0.

The interpolation family has a name clash worth noting. Its "LINEAR" means code 2, and the filter "Linear" also parses to 2. The two are independent: they differ in case and live in separate methods, so neither can shadow the other.

A test should check three things. First, that each getter and parser pair round-trips for every code: 1 to 3 for themes and directions, and 1 to 2 for interpolation. Second, that "null" parses to 0 in all three families. Third, that a wrong-case or unknown name throws `IllegalArgumentException`, and a Java null throws `NullPointerException` with "Name is null".

@@ -1,7 +1,8 @@
 /*
  * Maps 1-based integer codes to GL texture filter constants, image size format strings and display
- * names, and parses filter names into those codes. A name becomes a GL constant in two steps:
- * "Linear" gives 2, which then gives GL_LINEAR. Failed preconditions throw NullPointerException
+ * names, and parses filter, theme, interpolation and direction names back into those codes. A
+ * filter name becomes a GL constant in two steps: "Linear" gives 2, which then gives GL_LINEAR.
+ * Failed preconditions throw NullPointerException
  * through throw null.
  */
 package app.config;
@@ -124,6 +125,28 @@
     }
 
 
+    /**
+     * Reverses getThemeName exactly and case-sensitively. "null" gives 0, the null code; unknown
+     * names throw IllegalArgumentException.
+     */
+    public static int parseThemeName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+
+        if (name.equals("SMART")) {
+            return 1;
+        } else if (name.equals("LIGHT")) {
+            return 2;
+        } else if (name.equals("DARK")) {
+            return 3;
+        } else if (name.equals("null")) {
+            return 0;
+
+
+        }
+        throw new IllegalArgumentException("No theme named " + name);
+    }
+
+
     public static String getInterpolationName(int tag) {
         if (tag == 1) {
             return "EXPONENTIAL";
@@ -136,6 +159,21 @@
 
             return "null";
         }
+    }
+
+    public static int parseInterpolationName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+
+        if (name.equals("EXPONENTIAL")) {
+            return 1;
+        } else if (name.equals("LINEAR")) {
+            return 2;
+        } else if (name.equals("null")) {
+            return 0;
+
+
+        }
+        throw new IllegalArgumentException("No interpolation named " + name);
     }
 
     public static String getDirectionName(int dir) {
@@ -152,6 +190,25 @@
 
             return "null";
         }
+    }
+
+
+
+    public static int parseDirectionName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+
+        if (name.equals("HORIZONTAL")) {
+            return 1;
+        } else if (name.equals("VERTICAL")) {
+            return 2;
+        } else if (name.equals("BOTH")) {
+            return 3;
+        } else if (name.equals("null")) {
+            return 0;
+
+
+        }
+        throw new IllegalArgumentException("No direction named " + name);
     }
 
 
